Assembling a monitoring report is one long run of code in which request details, byte counts, timings, result fields and the choice of event name all follow each other. The rule for leaving out an empty text or a non-positive number is written out again for every field, so it is hard to see which fields are optional and easy to get one wrong when adding another. Please restructure it so that each group of fields and each rule can be read on its own. Every report must keep its present keys, values and event name.

Today reportEvent does everything itself. Once it has a listener it creates monitorMap, fills it field by field, and finally compares metrics.costMillis with 60000 to decide which event name the listener gets. Nothing marks where the request details stop and the timings begin, so anyone checking one field has to read past all the others.

The larger cost is that there are several kinds of field and the code does not make them easy to tell apart. Protocol, domain, inetSocketAddress, proxy, the trace id and ErrorMessage go in only when they are not empty. requestByte, responseByte, CostMills and responseCostMills go in only when they are above zero. Method, URL, StatusCode, MethodName, contentType and contentEncoding go in whatever their value is. The first two rules are spelled out as a fresh three-line condition each time, sometimes with a local variable in front and sometimes without.

That repetition is where a mistake would creep in. Somebody adding another byte count has to copy a block and change the local, the condition, the key and the converted value. Forgetting the key or the converted value still compiles, and the report then carries the wrong number under a plausible key. I want the rule to live in one place and the field to be one line that names its key and its source.

So I am introducing two small private helpers, putIfNotEmpty and putIfPositive. The first keeps the TextUtils.isEmpty test exactly as it is used now, and the second keeps the strict greater-than-zero test and the String.valueOf conversion. A plain monitorMap.put with no condition around it then means that the field is always reported, which makes the distinction visible where the call stands.

With the rules out of the way, the fields fall into four groups in the order they already have: request details, transfer details, costs and results. Each becomes a private method taking the map and the metrics. reportEvent shrinks to creating the map, calling the four in sequence and handing the map over. I keep the existing sequence of insertions because there is no reason to disturb it, and it makes the old and new behaviour simple to compare.

isFirst and StatusCode sit between the byte counts and the total cost. I leave them with the byte counts in the transfer group. Moving StatusCode in with the results would arguably read a little better, but it would reorder the calls on metrics for a matter of taste. Staying in place is the cheaper choice.

The DNS and connect timings need care. They are guarded by hasDnsCost and hasConnectCost, not by a positive-value test, and the comment above them says so on purpose. Pushing them through putIfPositive would look tidy but would change which reports carry them: a zero that the metrics object considers valid would vanish. I leave those two conditions alone inside the cost group, and the comment stays true because the other durations there do use the positive test.

Param keeps its own condition too. It depends on UrlFilter.isUploadUrl and not on whether the value is empty, so neither helper fits. A null or empty param for an ordinary call is still put in the map as it is now, and the same holds for the fields that are always reported.

The event name becomes the result of selectEventName, which takes the duration. The bare 60000 becomes a named private constant next to the two event names, where a reader would look for it. The comparison stays inclusive. The existing comment about the boundary describes exactly this decision, so it moves with it into the new method. Making the limit configurable would be a different request, and nothing here suggests it is wanted.

Take a request with protocol "", domain "example.com", requestByte 0, responseByte 512 and costMillis 60000. Under the present lines protocol is skipped, domain goes in, requestByte is skipped, responseByte is "512", CostMills is "60000", and the event is EVENT_NAME_OVER_60. Under the new lines putIfNotEmpty drops the empty protocol and keeps the domain, putIfPositive drops the 0 and writes "512" and "60000", and selectEventName returns EVENT_NAME_OVER_60 because 60000 is not below the limit.

A second request with costMillis 0 and responseCostMillis -1 pins down the low end. At present neither CostMills nor responseCostMills appears in the map, and the event is EVENT_NAME. Afterwards putIfPositive refuses both numbers and selectEventName still returns EVENT_NAME. With 59999 the key CostMills is present as "59999" and the name is again the normal one.

Failure behaviour should not move either. metrics.monitorType.getValue() still throws if monitorType is null, and it still does so before the listener is called, because all four groups are filled before onKVEvent runs. One tiny difference is that MonitorConfig.TRACE_ID_HEADER is now read as an argument even when the trace id is empty. It is probably a plain constant, so that has no effect on the report.

I considered a table of field definitions, or a builder class that collects the values. Either would be more machinery than twenty-two puts deserve, and it would hide the special cases for Param, DNS and connect behind configuration. Private static methods match the static style already used here, need no new import, and leave reportEvent with the same signature for whoever calls it.

A test should use a recording listener and compare the whole map, not just single keys, since a missing or extra key is the likeliest slip. It should cover empty and filled optional texts, counts of -1, 0 and 1, durations of 0, 59999 and 60000, and a DNS cost of zero that hasDnsCost accepts, if the metrics object allows that state. It should also check that the listener is called exactly once per report. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -34,6 +34,11 @@
     public static final String EVENT_NAME_OVER_60 = "DEV_Event_API_Analysis_Over_60";
 
     /**
+     * 超时事件的耗时阈值，单位毫秒，大于等于该值即为超时。
+     */
+    private static final long OVER_60_THRESHOLD_MILLIS = 60000L;
+
+    /**
      * 上报监控事件。
      * <p>
      * 执行流程
@@ -56,20 +61,21 @@
         }
 
         HashMap<String, String> monitorMap = new HashMap<>();
-        if (!TextUtils.isEmpty(metrics.protocol)) {
-            monitorMap.put("protocol", metrics.protocol);
-        }
-        if (!TextUtils.isEmpty(metrics.domain)) {
-            monitorMap.put("domain", metrics.domain);
-        }
-        String ip = metrics.inetSocketAddress; //dns解析的结果
-        if (!TextUtils.isEmpty(ip)) {
-            monitorMap.put("inetSocketAddress", ip);
-        }
-        String proxy = metrics.proxy;
-        if (!TextUtils.isEmpty(proxy)) {
-            monitorMap.put("proxy", proxy);
-        }
+        putRequestInfo(monitorMap, metrics);
+        putTransferInfo(monitorMap, metrics);
+        putCostInfo(monitorMap, metrics);
+        putResultInfo(monitorMap, metrics);
+        listener.onKVEvent(selectEventName(metrics.costMillis), monitorMap);
+    }
+
+    /**
+     * 写入请求信息：协议、域名、地址、代理非空时写入，请求方法和URL始终写入。
+     */
+    private static void putRequestInfo(HashMap<String, String> monitorMap, RequestMetrics metrics) {
+        putIfNotEmpty(monitorMap, "protocol", metrics.protocol);
+        putIfNotEmpty(monitorMap, "domain", metrics.domain);
+        putIfNotEmpty(monitorMap, "inetSocketAddress", metrics.inetSocketAddress); //dns解析的结果
+        putIfNotEmpty(monitorMap, "proxy", metrics.proxy);
         monitorMap.put("Method", metrics.method);
         monitorMap.put("URL", metrics.url);
         // The check uses methodName, not url, and needs an exact match. So Param is dropped only
@@ -77,26 +83,27 @@
         if (!UrlFilter.isUploadUrl(metrics.methodName)) {
             monitorMap.put("Param", metrics.param);
         }
+    }
 
-        long requestHeaderLen = metrics.requestByte;
+    /**
+     * 写入传输信息：字节数大于0时写入，是否首次访问和状态码始终写入。
+     */
+    private static void putTransferInfo(HashMap<String, String> monitorMap, RequestMetrics metrics) {
         // A count of zero or less is left out instead of being reported as "0".
-        if (requestHeaderLen > 0) {
-            monitorMap.put("requestByte", String.valueOf(requestHeaderLen));
-        }
-        long responseHeaderLen = metrics.responseByte;
-        if (responseHeaderLen > 0) {
-            monitorMap.put("responseByte", String.valueOf(responseHeaderLen));
-        }
+        putIfPositive(monitorMap, "requestByte", metrics.requestByte);
+        putIfPositive(monitorMap, "responseByte", metrics.responseByte);
 
         boolean isFirst = metrics.isFirst();                //是否首次访问
         monitorMap.put("isFirst", String.valueOf(isFirst));
 
         monitorMap.put("StatusCode", metrics.getStatusCode());             //状态码
+    }
 
-        long costMills = metrics.costMillis;
-        if (costMills > 0) {
-            monitorMap.put("CostMills", String.valueOf(costMills));              //接口耗时
-        }
+    /**
+     * 写入耗时信息：各项耗时仅在有效时写入。
+     */
+    private static void putCostInfo(HashMap<String, String> monitorMap, RequestMetrics metrics) {
+        putIfPositive(monitorMap, "CostMills", metrics.costMillis);              //接口耗时
         // DNS and connect times rely on the metrics object's own checks rather than a
         // positive-value test like the other durations.
         if (metrics.hasDnsCost()) {
@@ -109,11 +116,13 @@
             monitorMap.put("connectCostMills", String.valueOf(connectionCostMills)); //连接耗时
         }
 
-        long responseCostMills = metrics.responseCostMillis;
-        if (responseCostMills > 0) {
-            monitorMap.put("responseCostMills", String.valueOf(responseCostMills));   //响应耗时
-        }
+        putIfPositive(monitorMap, "responseCostMills", metrics.responseCostMillis);   //响应耗时
+    }
 
+    /**
+     * 写入结果信息：错误码、traceId、错误信息仅在有值时写入，其余字段始终写入。
+     */
+    private static void putResultInfo(HashMap<String, String> monitorMap, RequestMetrics metrics) {
         monitorMap.put("MethodName", metrics.methodName);
 
         int errorCode = metrics.errorCode;
@@ -123,26 +132,41 @@
             monitorMap.put("MethodName_ErrorCode", metrics.methodName + "_" + errorCode);
         }
 
-        if (!TextUtils.isEmpty(metrics.traceId)) {
-            monitorMap.put(MonitorConfig.TRACE_ID_HEADER, metrics.traceId);
-        }
-        if (!TextUtils.isEmpty(metrics.errorMessage)) {
-            monitorMap.put("ErrorMessage", metrics.errorMessage);
-        }
+        putIfNotEmpty(monitorMap, MonitorConfig.TRACE_ID_HEADER, metrics.traceId);
+        putIfNotEmpty(monitorMap, "ErrorMessage", metrics.errorMessage);
 
         // monitorType must not be null here, or this call throws NullPointerException.
         monitorMap.put("monitor", metrics.monitorType.getValue());
 
         monitorMap.put("contentType", metrics.contentType);
         monitorMap.put("contentEncoding", metrics.contentEncoding);
+    }
 
+    /**
+     * 根据请求耗时（毫秒）选择事件名称。
+     */
+    private static String selectEventName(long costMillis) {
         // The threshold is inclusive: 60000 ms goes to the Over_60 event and 59999 ms to the
         // normal one. A costMillis of 0, which is left out of the map, still goes to the normal
         // event.
-        if (metrics.costMillis >= 60000) {
-            listener.onKVEvent(EVENT_NAME_OVER_60, monitorMap);
-        } else {
-            listener.onKVEvent(EVENT_NAME, monitorMap);
+        return costMillis >= OVER_60_THRESHOLD_MILLIS ? EVENT_NAME_OVER_60 : EVENT_NAME;
+    }
+
+    /**
+     * 仅当值非空时写入。
+     */
+    private static void putIfNotEmpty(HashMap<String, String> monitorMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            monitorMap.put(key, value);
+        }
+    }
+
+    /**
+     * 仅当值大于0时写入。
+     */
+    private static void putIfPositive(HashMap<String, String> monitorMap, String key, long value) {
+        if (value > 0) {
+            monitorMap.put(key, String.valueOf(value));
         }
     }
 }
